The pinned header list view does all of its work in one long dispatchDraw. Creating the header, filling it, measuring it, working out how far the next section pushes it up and drawing it are all tangled together. It also asks the adapter for the header state of the first visible position twice on every frame: once to decide whether to draw, and again to decide whether the header is pushed up. The drawing code should be split into readable steps, and the state should be read once per frame. What appears on screen must not change.

Today dispatchDraw lets the rows draw and then reads getFirstVisiblePosition. It bails out when there is no PinnedHeaderAdapter, no headers, no children, or when getPinnedHeaderState(position) is PINNED_HEADER_GONE. After that it builds mHeaderView lazily, calls configurePinnedHeader, measures and lays the header out, and works out a vertical offset. That offset needs a second getPinnedHeaderState(position) call, and when the state is PINNED_HEADER_PUSHED_UP it also looks up the next section's row among the children. Finally it draws the header inside a save/translate/restore.

The awkward part is that the single adapter answer for this frame is fetched twice and compared in two places, with all the preparation in between. It is hard to see that the GONE check and the PUSHED_UP check are two branches of one decision. The preparation steps (lazy creation, configure, measure, layout) belong together and produce just one number, the header height. The push-up calculation depends only on the position and that height.

I want to read the state once into a local, return early on PINNED_HEADER_GONE, and pick the offset with one conditional. I also want to move the two chunks into private helpers. prepareHeaderView(position) creates the header if needed, configures it, measures and lays it out, and returns its height. getPushedUpOffset(position, height) returns the vertical offset: zero or negative. After that, dispatchDraw reads as guard, state, prepare, offset, draw. The save/translate/draw/restore lines and their comment stay exactly as they are.

I considered returning the View from the preparation helper and measuring in dispatchDraw. But the helper already has to touch mHeaderView to create it lazily, and the drawing lines use the field too. Returning the height keeps one clear output per helper and leaves the drawing block unchanged. I also considered folding the state check into getPushedUpOffset. That would bring the second adapter lookup back, or hide the GONE decision inside something named for an offset, so the state stays a local in dispatchDraw.

Moving getFirstVisiblePosition below the first guard is harmless. It has no side effects, and the position only matters once the adapter is known to be present. I split the guard into two: the adapter/count/child checks first, then the state read. Adapter calls still happen in the same order. getPinnedHeaderCount runs first, and getPinnedHeaderState runs only when there are children.

One behaviour does shift slightly, and callers implementing the adapter could notice it. getPinnedHeaderState is now called once per frame instead of twice. The old second call came after configurePinnedHeader, so an adapter whose state changed as a side effect of configuring would have answered differently. The known implementation in the favourites screen probably derives the state purely from the position, so the two calls always agreed. I still need to check that, and if it holds the on-screen result is identical.

Take an example where the first visible position is 10, the state is PINNED_HEADER_PUSHED_UP, getNextPartationPosition(10) returns 12, child 2 has its top at 25, and the header measures 40 px. The present lines compute top = 25 - 40 = -15. The new getPushedUpOffset(10, 40) finds child 2, sees 25 < 40 and returns -15. If that child's top is 40 instead, the present code leaves top at 0 because 40 < 40 is false. The new helper returns 0 because 40 >= 40. When the state is PINNED_HEADER_VISIBLE, neither version calls getNextPartationPosition, and the offset is 0.

Edge cases to keep: when getChildAt returns null because the next section's row is off screen or the index is out of range, the old code kept top at 0, and the helper returns 0 for next == null. An empty list (no children) still returns before any state or header work. A new adapter still clears mHeaderView in setAdapter, so prepareHeaderView builds a fresh header from partition 0 for it. The existing comments about partition 0, the measure specs and the child-index arithmetic move with their code into the helpers unchanged, and the 40 px example moves with them, now speaking of the offset rather than top.

One comment becomes inaccurate. The interface javadoc on getNextPartationPosition says dispatchDraw subtracts the first visible position from the result. After the change the subtraction lives in the push-up offset calculation, so I reword it to say that. I leave the class and file-level descriptions alone because they describe behaviour, not structure, and they stay true.

Nothing outside the file has to change. The interface, the three state constants, the constructor and setAdapter keep their signatures. The new helpers are private, so the favourites activity that implements PinnedOneHeaderListView.PinnedHeaderAdapter compiles and behaves as before.

A test should drive dispatchDraw with a stub adapter that counts calls. It should confirm that getPinnedHeaderState runs exactly once per frame and that getPinnedHeaderView runs only on the first frame after setAdapter. It should also pin the offsets: -15 for a 40 px header with the next row at 25, 0 with the row at 40, 0 when the child lookup gives null, and no draw at all for PINNED_HEADER_GONE or an empty list.

@@ -26,8 +26,8 @@
 		void configurePinnedHeader(View header, int position);
 
 		/**
-		 * dispatchDraw subtracts the first visible position from this result to find that row
-		 * among the visible children.
+		 * The pushed-up offset subtracts the first visible position from this result to find that
+		 * row among the visible children.
 		 */
 		int getNextPartationPosition(int position);
 
@@ -61,11 +61,30 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// The rows draw first, so the header paints over them.
 		super.dispatchDraw(canvas);
-		int position = getFirstVisiblePosition();
-		if (mAdapter == null || mAdapter.getPinnedHeaderCount() == 0 || getChildCount() == 0
-				|| mAdapter.getPinnedHeaderState(position) == PINNED_HEADER_GONE) {
+		if (mAdapter == null || mAdapter.getPinnedHeaderCount() == 0 || getChildCount() == 0) {
 			return;
 		}
+		int position = getFirstVisiblePosition();
+		// The state is read once and decides both whether the header is drawn and whether it is
+		// pushed up.
+		int state = mAdapter.getPinnedHeaderState(position);
+		if (state == PINNED_HEADER_GONE) {
+			return;
+		}
+		int height = prepareHeaderView(position);
+		int top = state == PINNED_HEADER_PUSHED_UP ? getPushedUpOffset(position, height) : 0;
+		// save and restore keep the translation from affecting any drawing that follows.
+		canvas.save();
+		canvas.translate(0, top);
+		mHeaderView.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Creates the header on first use, lets the adapter fill it for position and lays it out at
+	 * the top of the list. Returns the header's measured height.
+	 */
+	private int prepareHeaderView(int position) {
 		if (mHeaderView == null) {
 			// Partition 0 is requested only once; later sections reuse the same view, and only
 			// configurePinnedHeader changes its content.
@@ -80,21 +99,22 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		int height = mHeaderView.getMeasuredHeight();
 		mHeaderView.layout(0, 0, getWidth(), height);
-		int top = 0;
-		if (mAdapter.getPinnedHeaderState(position) == PINNED_HEADER_PUSHED_UP) {
-			// Child index is adapter position minus first visible position: with the next section
-			// at 12 and 10 first visible, this is child 2.
-			View next = getChildAt(mAdapter.getNextPartationPosition(position) - position);
-			if (next != null && next.getTop() < height) {
-				// With a 40 px header and the next section's row top at 25, top is -15, so the
-				// header slides 15 px up. A row at or below 40 leaves it in place.
-				top = next.getTop() - height;
-			}
+		return height;
+	}
+
+	/**
+	 * Returns the vertical offset of a pushed-up header: negative while the next section's first
+	 * row overlaps it, zero when that row is not among the children or starts at or below height.
+	 */
+	private int getPushedUpOffset(int position, int height) {
+		// Child index is adapter position minus first visible position: with the next section
+		// at 12 and 10 first visible, this is child 2.
+		View next = getChildAt(mAdapter.getNextPartationPosition(position) - position);
+		if (next == null || next.getTop() >= height) {
+			return 0;
 		}
-		// save and restore keep the translation from affecting any drawing that follows.
-		canvas.save();
-		canvas.translate(0, top);
-		mHeaderView.draw(canvas);
-		canvas.restore();
+		// With a 40 px header and the next section's row top at 25, the offset is -15, so the
+		// header slides 15 px up. A row at or below 40 leaves it in place.
+		return next.getTop() - height;
 	}
 }
